On the repetition screen, unticking the only selected weekday leaves nothing selected at all. The user can then confirm a result in which neither never, daily nor any weekday is chosen, so it does not say how the reminder repeats. Opening the screen with such an earlier choice shows a list with no tick.

The screen should always show a valid choice. When the last weekday is unticked, or when the passed-in choice has nothing ticked, never should become the selection, and the confirmed result should say so. Every other tap should behave as it does today.

The screen has three kinds of choice: never at position 0, daily at position 1 and the weekdays after them. The comment above the click listener spells out the rules. A tap on a checked row clears it, except on rows 0 and 1, and a tap on a weekday also clears never and daily. It also admits the hole: unticking the only checked weekday leaves no row checked. Never and daily cannot be unticked directly, so the list otherwise holds on to a selection, and this is the one tap that loses it.

The cause is in the weekday branch of the listener. It sets positions 0 and 1 to false whatever the tap did to the weekday itself. That is right when a weekday has just been ticked, because never and daily must give way. When the last weekday has just been unticked, the same two lines run, nothing is left to take over, and the list is redrawn with no tick anywhere. Since 确定 hands back that same list, the caller receives a set of rows that are all unchecked.

Take a list where only Monday is ticked, at position 2. Tapping Monday today clears position 2, the branch clears 0 and 1, and all the flags are false. With the fallback, the same tap reaches the same point, finds no checked row and sets position 0 to true, so the redraw shows never ticked and the result carries it. Now take Monday and Wednesday ticked, positions 2 and 4, and tap Monday. Position 4 stays true, the fallback finds it and returns, and the outcome is what it is today: Wednesday alone.

I choose never as the fallback because it is the plain meaning of no repetition days. The other obvious option is to refuse to untick the last weekday, the way rows 0 and 1 already refuse. That would also keep the state valid, but a tap that does nothing is confusing on a row that normally toggles, and a user who removes the only day most likely means that the reminder should stop repeating. Refusing the confirm button with a message would need new text and still leave the list on screen in a state it should not have.

The tap is not the only way in. A list passed to the screen can already have no checked row, probably because an earlier visit produced one. HealthRemindFragment and MedicationRemindFragment both open this activity, and whether either stores the returned rows and passes them back still has to be checked. Either way, fixing only the listener would let a user reopen such a choice and confirm it unchanged. So I apply the same rule in setMyAdapter, right after mDataBeen takes the list and before the adapter is built on it, which means the first draw already shows never.

The rule belongs in one small method over mDataBeen, called from both places. It returns at the first checked row and otherwise checks position 0. In the listener it has to run after positions 0 and 1 are cleared, or its own work would be undone at once. It only needs to run in the weekday branch, since a tap on never or daily leaves that row checked. The existing notifyDataSetChanged comes afterwards, so the never row gets its icon without any extra view handling.

Callers see one difference: where they could get a list with every flag false, they now get one with never checked. The rows and their order are untouched, and never is already a value the screen can return, so they should probably handle it without change. The comments need to follow. The sentence about no row being checked becomes false, the redraw comment speaks only of cleared flags, and the note on row order should say that the fallback depends on position 0 too.

A test should pin down four things. Unticking a lone weekday leaves exactly position 0 checked. Unticking one of two weekdays leaves the other checked and never clear. Ticking a weekday after the fallback clears never again. Finally, opening with rows that are all unchecked and confirming at once returns never checked, while opening with daily checked returns daily and nothing else.

@@ -3,7 +3,8 @@
  * is returned when 确定 is tapped. initView either reuses the RepetitionBean passed as
  * "repetitionName" when it has rows, or builds the default nine-row list from the "select" string.
  * Both paths end in setMyAdapter, which stores the list in mDataBeen and binds it. The child-click
- * listener flips check flags on mDataBeen in place and keeps never, daily and weekdays apart, and
+ * listener flips check flags on mDataBeen in place and keeps never, daily and weekdays apart.
+ * Whenever no row would be checked, never is checked instead, so there is always a choice.
  * onClick wraps that same list in a new bean as the result.
  */
 package com.belnelio.schedulelib.remind_management.activity;
@@ -112,6 +113,9 @@
     private void setMyAdapter(List<RepetitionBean.RepetitionParams> paramses) {
         mDataBeen = new ArrayList<>();
         mDataBeen = paramses;
+        // A passed bean may hold rows with none of them checked. This runs before the adapter is
+        // built, so the first draw already shows never as the choice.
+        checkNeverIfNoneChecked();
         mAdapter = new AllPowerfulAdapter<RepetitionBean.RepetitionParams>(R.layout.repetition_item, mDataBeen) {
             @Override
             protected void convert(BaseViewHolder helper, RepetitionBean.RepetitionParams item) {
@@ -143,7 +147,8 @@
      * and 1, which stay checked. Tapping an unchecked row checks it. After that, row 0 or 1 clears
      * every other row, and a weekday clears rows 0 and 1. Example: with Monday and Wednesday
      * checked, tapping daily checks it and clears both weekdays. Unticking the only checked
-     * weekday leaves no row checked. The list needs at least two rows.
+     * weekday checks never, so a tap always leaves at least one row checked. The list needs at
+     * least two rows.
      */
     OnItemChildClickListener listener = new OnItemChildClickListener() {
         @Override
@@ -170,16 +175,33 @@
             } else {
                 mDataBeen.get(0).setCheck(false);
                 mDataBeen.get(1).setCheck(false);
+                // The tap may have unticked the last weekday. This has to come after the two
+                // lines above, which would otherwise clear never again.
+                checkNeverIfNoneChecked();
             }
 
             // The tapped view's icon was already set directly. This redraw applies the flags
-            // cleared on the other rows.
+            // cleared on the other rows, and the one set on never when no weekday is left.
             mAdapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Row order fixes the positions the listener relies on: 0 is never, 1 is daily, and 2 to 8 are
+     * Checks never, the row at position 0, when no row of mDataBeen is checked. Does nothing when
+     * any row is checked. The list must not be empty.
+     */
+    private void checkNeverIfNoneChecked() {
+        for (RepetitionBean.RepetitionParams params : mDataBeen) {
+            if (params.isCheck()) {
+                return;
+            }
+        }
+        mDataBeen.get(0).setCheck(true);
+    }
+
+    /**
+     * Row order fixes the positions that the listener and checkNeverIfNoneChecked rely on: 0 is
+     * never, 1 is daily, and 2 to 8 are
      * Monday to Sunday.
      */
     private void initDate(String select) {
